In SubscriptionAdapter, the row kinds are bare numbers 1 to 4, repeated in onCreateViewHolder and onBindViewHolder and explained only by a comment above the first. Binding also repeats the same item value lookup, and the text row looks up the same margin twice. Make the row kinds readable in both methods and remove the repetition, so that they cannot drift apart. Rows must look and behave as they do today.

The adapter picks a holder in onCreateViewHolder and fills it in onBindViewHolder, and both methods branch on the literals 1, 2, 3 and 4. Their meaning is listed in full once, in a comment above onCreateViewHolder, so someone reading the bind branches has to look back for the whole list, since only the spacer and text branches there have comments naming their row kind. Nothing ties the two sets of literals together either: if one method is renumbered and the other is not, the code still compiles, and the mistake only appears as a failed cast or an "Unknown viewType" exception at run time. Around this there is smaller repetition. Three bind branches each spell out items[position].value, and the text row resolves R.dimen.base_margin separately for its left and right padding.

I give the four numbers names in a private companion object and use those names in both when expressions. The numbers themselves have to stay, because getItemViewType returns items[position].viewType unchanged, so they come from whoever fills items. SubscriptionServiceFragment constructs this adapter and probably sets those numbers as literals, which still has to be checked. Keeping the names private makes this a purely internal cleanup. Sharing them with the code that builds the items would be a separate step.

I also considered branching on the holder's class in onBindViewHolder, which would drop the casts as well. That would make the result depend on how ItemHolder, TextIconHolder and TextHolder relate to each other, since a subclass could match an earlier branch. Branching on itemViewType avoids that question and keeps the two methods parallel. With the value held in one local, with(holder) only saves writing the word holder, so I use a plain function body and name the holder explicitly. For the text row, one local holds the margin and goes to setPadding as both left and right, while top and bottom still come from itemView.

Take an item with viewType 4 and the value "Hello". Today branch 4 creates a TextHolder with base_margin on both sides, and binding calls bindTextAndColor with R.color.contrastText and "Hello". Under the new lines the same holder, padding and call result, only reached through the named constant. An item with viewType 5 matches no branch before or after, so onCreateViewHolder still throws IllegalStateException with "Unknown viewType". The one difference in evaluation is the spacer: its value is now read before the when, although the spacer branch ignores it. That should be harmless as long as value is a plain property, which it probably is. The casts stay inside their branches, so a spacer's value is never cast to anything.

A test should pin down which holder class each of the numbers 1 to 4 produces, using the literal numbers rather than the new names, so that an accidental renumbering fails. It should also check that a text row's left and right padding both equal base_margin while its top and bottom padding stay as the layout defines them, that a spacer binds without error whatever its value is, and that an unknown type still throws.

@@ -36,33 +36,39 @@
     override fun getItemViewType(position: Int) = items[position].viewType
     override fun getItemCount() = items.size
 
-    // View types: 1 - item, 2 - title, 3 - spacer, 4 - text
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // A row's click reports the id it carries (GenericValueItem's ids), which the fragment
         // matches.
-        1 -> ItemHolder.Factory.create(parent) { position, _ -> dispatcher(items[position].ids.firstOrNull() ?: -1) }
-        2 -> TextIconHolder.create(parent, R.layout.item_two_line, true)
-        3 -> LayoutHolder.create(parent, R.layout.item_space_8)
-        4 -> TextHolder.create(parent).apply {
+        VIEW_TYPE_ITEM -> ItemHolder.Factory.create(parent) { position, _ -> dispatcher(items[position].ids.firstOrNull() ?: -1) }
+        VIEW_TYPE_TITLE -> TextIconHolder.create(parent, R.layout.item_two_line, true)
+        VIEW_TYPE_SPACER -> LayoutHolder.create(parent, R.layout.item_space_8)
+        VIEW_TYPE_TEXT -> TextHolder.create(parent).apply {
             // Text rows get base_margin on the left and right and keep the layout's own top and
             // bottom padding.
-            itemView.setPadding(
-                context.resources.getDimensionPixelSize(R.dimen.base_margin), itemView.paddingTop,
-                context.resources.getDimensionPixelSize(R.dimen.base_margin), itemView.paddingBottom
-            )
+            val sideMargin = context.resources.getDimensionPixelSize(R.dimen.base_margin)
+            itemView.setPadding(sideMargin, itemView.paddingTop, sideMargin, itemView.paddingBottom)
         }
         else -> throw IllegalStateException("Unknown viewType")
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder) {
-        when (itemViewType) {
-            1 -> (this as ItemHolder).bind(items[position].value as ItemHolder.Model<*>)
-            2 -> (this as TextIconHolder).setTitle(items[position].value as CharSequence)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val value = items[position].value
+        when (holder.itemViewType) {
+            VIEW_TYPE_ITEM -> (holder as ItemHolder).bind(value as ItemHolder.Model<*>)
+            VIEW_TYPE_TITLE -> (holder as TextIconHolder).setTitle(value as CharSequence)
             // Spacer rows carry no data, so there is nothing to bind.
-            3 -> { }
+            VIEW_TYPE_SPACER -> { }
             // Text rows show their value in the contrastText color.
-            4 -> (this as TextHolder).bindTextAndColor(R.color.contrastText, items[position].value as CharSequence)
+            VIEW_TYPE_TEXT -> (holder as TextHolder).bindTextAndColor(R.color.contrastText, value as CharSequence)
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
+
+    // The values a GenericValueItem's viewType may have in this list.
+    private companion object {
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_SPACER = 3
+        const val VIEW_TYPE_TEXT = 4
+    }
 }
